The runtime parameter dialog accepts whatever is in it when OK is pressed. A blank Control ID, or one with spaces in it, is written to the control and copied into the ORDER BY of every selected section. If "Insert Into OrderBy Clause" is ticked but no section is chosen, the dialog closes and quietly does nothing. An order-by choice left on the hidden Type In card is still applied when the control is saved as a linked parameter.

OK should refuse bad input with a clear message and keep the dialog open. An empty link should need confirmation, and order-by should apply only to type-in controls.

Today the OK branch of actionPerformed sets bIsOk to true straight away. It renames the label from getRuntimeParameterID() when there is one, calls updateRuntimeParameterSettings, then setOrderbyinSection, and disposes. Nothing in that path looks at what the user typed. getRuntimeParameterID() trims the control id field, and that is all the handling it gets. The same string becomes both the control's name and the order of every selected section, so a bad id spreads into two places in one step.

The FreeForm caller builds the dialog, checks isOk(), and then sets the name and settings on its label. Once isOk() is true, the input is trusted without further checks. So the dialog itself is the only place where the input can be checked before it reaches the form and the sections.

Here is a concrete case. The user types "Param 1" as the control id, ticks "Insert Into OrderBy Clause", selects two sections and presses OK. Under the present lines the label is named "Param 1", both sections get "Param 1" as their order, and isOk() returns true. An id with a space in it is unlikely to work as an order-by term, and nothing warns the user.

A second case: the user ticks order-by but selects no section. setOrderbyinSection loops over an empty array, the dialog closes as if everything was fine, and the user assumes the ordering was set.

The third weakness sits in setOrderbyinSection itself. It checks only cOrder.isSelected(). cOrder and list_secid live on the Type In card, but the two cards only switch visibility, so their state survives a switch to Link. Suppose a user ticks order-by, picks section S1, switches to "Use existing Query Parameter value", enters a parameter id and presses OK. The label becomes a linked field, yet S1 still gets the control id as its order. The user can no longer see that choice when pressing OK. I want the order-by step to run only while cbTypeIn is the selected card, and the method's comment has to say so.

Then there is the empty link. The comment in updateRuntimeParameterSettings says a blank parameter id on the Link card turns the label back into a plain RUNTIME_PARAMETER_FIELD with an empty value. That is a deliberate path, so I keep it. But reaching it by accident is easy, and the result is a different kind of control from the one the user picked. Asking for confirmation with a yes/no box keeps the outcome when the user means it, and catches the slip when they don't. On "No" the dialog stays open and focus goes to tfParamId.

I am putting the checks in one private method that actionPerformed calls at the very top of the OK branch, before bIsOk is touched. I considered checking inside updateRuntimeParameterSettings instead, but that method is public and the FreeForm caller calls it on its own after the dialog has closed. Showing dialogs from it would surprise that caller. It also only runs when a label exists, while setOrderbyinSection runs even with a null gl. Checking in the OK handler covers both the new-control and the edit-control paths, and it runs before any label or section is changed. So a refused OK leaves everything exactly as it was.

The checks run in this order. First the control id must not be empty after trimming. Next it must contain no whitespace; because it is already trimmed, this catches only embedded spaces or tabs. Then, depending on the card, there are two branches. On the Link card a blank parameter id triggers the confirmation. On the Type In card with cOrder selected, an empty section list gets one message and a list with nothing selected gets another. These are separate cases, because in the first the user cannot fix anything by clicking, and I would rather say so. Order-by checks are skipped on the Link card, which matches the new rule that order-by is ignored there.

Each failure shows an error message box titled "Runtime Parameter Options", the same title the dialog already uses. Focus then moves to the field at fault: tfControlID, cOrder, or list_secid. Because the helper takes a java.awt.Component, I need imports for Component and JOptionPane. Both come from the standard library, which the file already imports from. ESLTextField is probably a text field from Swing, since the file calls setText and getText on it, so it should pass as a Component; that still has to be checked when it compiles. The whitespace test is a small loop with Character.isWhitespace. I chose that over a pattern so it matches how the rest of the file is written.

Running the earlier examples through the new lines: "Param 1" with two sections selected now shows the spaces message, focuses the control id field, and returns. bIsOk stays false, the label keeps its old name, and neither section's order changes. Order-by ticked with no section selected shows "Please select at least one Section ID for the OrderBy clause." and keeps the dialog open. The Link case with a leftover S1 selection and parameter id "P2" now passes validation, saves the label as a link to "P2", and leaves S1's order alone. A clean input such as "Param1" on the Type In card with one section selected behaves exactly as before: name set, settings updated, that section's order set to "Param1", dialog disposed.

A few edge cases need care. Cancel and window closing do not go through validation, so isOk() stays false for them as before. The Help and Select Id buttons are untouched. When the constructor returns early for a label of the wrong type, the dialog is never shown, so no check can run on null components. Confirming an empty link still goes through the existing path in updateRuntimeParameterSettings, and because cbTypeIn is not selected, no section order is applied. That is consistent, since the control was never on the Type In card. I am not trying to detect duplicate control ids or check that a linked id is in the parameter list. The file has no reliable way to read either here, and guessing at the element type of vparams would be fragile.

The caller-visible differences are these. OK can now leave the dialog open. isOk() is false after a refused or declined OK that is followed by Cancel. setOrderbyinSection does nothing while the Link card is selected. The comments that would become false need mending: the file header, which says OK writes back and then orders sections; the note on bIsOk, which says only the OK button sets it; and the setOrderbyinSection javadoc.

A test should pin down several things. A blank id, and an id with an inner space, each leave isOk() false and the label's name unchanged. Order-by with no selection writes no section order. A link with a leftover Type In order-by selection does not change the section's order. A confirmed empty link still produces a RUNTIME_PARAMETER_FIELD with an empty value. Valid Type In input with sections selected still sets each selected section's order to the trimmed control id.

@@ -4,8 +4,9 @@
  * links to an existing query parameter id picked through a ParmIdListDlg. The constructor builds
  * the components, fills the section list and the label's current values, then shows the dialog, so
  * the caller reads isOk() once construction returns. The radio buttons switch a CardLayout between
- * the "Type In" and "Link" cards. OK writes the id, value, type and description back to the
- * GuiLabel, then sets the order on each selected section.
+ * the "Type In" and "Link" cards. OK first checks the input and keeps the dialog open on a
+ * problem; otherwise it writes the id, value, type and description back to the GuiLabel, then,
+ * on the Type In card only, sets the order on each selected section.
  */
 package com.gardalia.erw.designer;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -71,7 +74,8 @@
 	JButton btnCancel							= null;
 	JButton btnHelp								= null;
 	/**
-	 * Only the OK button sets this to true, so Cancel or closing the window leaves it false.
+	 * Only an OK press whose input passes validation sets this to true, so Cancel, closing the
+	 * window or an OK that is refused leaves it false.
 	 */
 	private boolean bIsOk						= false;
 	JPanel pCard								= null;
@@ -462,11 +466,96 @@
 		return bIsOk;
 	}
 
+	/**
+	 * Checks the dialog's input before anything is written back. The control id must not be
+	 * blank or contain spaces, an order-by request on the Type In card needs at least one
+	 * selected section, and an empty parameter id on the Link card must be confirmed, because
+	 * it saves the control as a plain type-in field. Returns false and leaves the dialog open
+	 * when a check fails or the user declines.
+	 */
+	private boolean validateInput()
+	{
+		String sId = this.getRuntimeParameterID();
+		if (sId.length() == 0)
+		{
+			showInputError("Please enter a Control ID.", tfControlID);
+			return false;
+		}
+		if (containsWhitespace(sId))
+		{
+			showInputError("The Control ID \"" + sId + "\" must not contain spaces.", tfControlID);
+			return false;
+		}
+		if (cbLink.isSelected())
+		{
+			if (this.tfParamId.getText().trim().length() == 0)
+			{
+				int iAnswer = JOptionPane.showConfirmDialog(this,
+									"No Parameter Id has been entered to link.\n" +
+									"The control will be saved as a value entered at runtime.\n\n" +
+									"Do you want to continue?",
+									"Runtime Parameter Options",
+									JOptionPane.YES_NO_OPTION,
+									JOptionPane.WARNING_MESSAGE);
+				if (iAnswer != JOptionPane.YES_OPTION)
+				{
+					tfParamId.requestFocus();
+					return false;
+				}
+			}
+		}
+		else
+		if (cOrder.isSelected())
+		{
+			if (list_secid.getItemCount() == 0)
+			{
+				showInputError("There are no sections to insert the OrderBy clause into.", cOrder);
+				return false;
+			}
+			if (list_secid.getSelectedItems().length == 0)
+			{
+				showInputError("Please select at least one Section ID for the OrderBy clause.", list_secid);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an input error and moves the focus to the component that needs correcting.
+	 */
+	private void showInputError(String sMsg, Component cFocus)
+	{
+		JOptionPane.showMessageDialog(this, sMsg, "Runtime Parameter Options", JOptionPane.ERROR_MESSAGE);
+		if (cFocus != null)
+		{
+			cFocus.requestFocus();
+		}
+	}
+
+	private boolean containsWhitespace(String s)
+	{
+		for (int cp = 0; cp < s.length(); cp++)
+		{
+			if (Character.isWhitespace(s.charAt(cp)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		Object o = ae.getSource();
 		if (o == btnOk)
 		{
+			// Nothing is written back until the input passes validation; on a failure the dialog
+			// stays open with the offending field focused.
+			if (!this.validateInput())
+			{
+				return;
+			}
 			// The name is set before the settings update, and setOrderbyinSection reads the same
 			// control id field, so the label's name and the sections' order agree.
 			this.bIsOk = true;
@@ -507,14 +596,16 @@
 	}
 
 	/**
-	 * Does anything only when cOrder is selected; each selected list entry is a Section's
-	 * toString() text, looked up by name and given the control id as its order. For example,
-	 * selecting two sections with control id "Param1" sets both orders to "Param1".
+	 * Does anything only when the Type In card is chosen and cOrder is selected, so an order-by
+	 * choice left behind on the hidden Type In card is ignored for a linked control. Each selected
+	 * list entry is a Section's toString() text, looked up by name and given the control id as its
+	 * order. For example, selecting two sections with control id "Param1" sets both orders to
+	 * "Param1".
 	 */
 	public void setOrderbyinSection()
 	{
 		Section s = null;
-		if (this.cOrder.isSelected())
+		if (this.cbTypeIn.isSelected() && this.cOrder.isSelected())
 		{
 			String[] sArr = this.list_secid.getSelectedItems();
 			for (int cp=0;cp < sArr.length;cp++)
